Let the user pay a bill from a code that has been copied to the clipboard. The typing option offers only two ways in today: a utility bill split over four 12-digit fields, or a bank slip in one 47-digit field. Someone who already has the code as text must pick the bill type first, and a utility code has to be divided by hand, which invites mistakes. The dialog that asks for the bill type should also accept the copied code, recognise its kind, refuse unsuitable text with a message, and ask for confirmation before going on to payment.

The dialog built in showBoletoTypeDialog has a positive button that leads to the four-field 48-digit utility entry and a negative button that leads to the single 47-digit bank slip entry. Both assume that the user is about to type. Someone holding the code as text still has to answer the bill type question, although the length of the code already answers it. For a utility bill the text also has to be cut into four blocks of 12 digits, because the entry is divided that way.

An AlertDialog has room for a third button, so I put the new choice in the neutral slot, labelled "Colar código". The other two buttons keep their labels and behaviour. This needs no new layout resource, and it places the choice where the user is already deciding how to enter the code. The title and message of the dialog still make sense for the two bill types, so I leave them alone.

The obvious alternative is to open the matching bottom sheet with its fields already filled in. I prefer not to, because filling four fields from code would depend on how each field reacts to being changed, and a bad block in the middle would leave the sheet half filled. A separate path can judge the whole code at once. What a sheet does give the user is a look at the digits before continuing, and I keep that with a confirmation alert that shows the code and offers "Continuar" and "Cancelar".

Copied codes often contain dots, spaces or a label, so I keep only the digits before checking anything. Take the made-up bank slip text "12345.67890 12345.678901 12345.678901 1 12345678901234". Today the dialog offers no action that reads it, so the user has to choose "Boleto de Cobrança" and enter it there. With the new button it is reduced to 47 digits starting with "1", passes the check, and appears in the confirmation alert. Copied text such as "Vencimento 10/05" leaves only four digits and gets the "Ops!" alert instead.

The first digit matters as well as the length, because gotoWindowPagar chooses the next activity from it and from the payment type. I therefore accept 48 digits only when the code starts with "8", and 47 digits only when it does not. A utility code that lost its last digit while being copied has 47 digits and starts with "8". A check on length alone would let it through as a bank slip and then route it as a utility bill, so refusing it is safer.

For the utility code I also run BarcodeFunctions.validaCodBarUnique on each 12-digit block, passing the third digit of the whole code as the second argument. That is probably the same check the four-field entry applies, so a pasted code should meet the same standard as a typed one. For the bank slip I check only the length and the first digit. The single-field entry likewise continues on exactly 47 digits, and I do not want to introduce a checksum rule in one path only.

The clipboard may be empty, or may hold something without text, such as an image. In both cases the text falls back to an empty string, which has zero digits and leads to the same refusal alert. The clipboard is read only when the button is pressed. BoletoCD and TipoPagamento open this screen with a plain Intent, and nothing about that call changes.

A test should pin down five inputs: a formatted 47-digit slip, a valid 48-digit utility code, the same utility code with one digit changed so that a block fails, a 47-digit text starting with "8", and an empty clipboard. The first two should reach gotoWindowPagar with digits only, and only after "Continuar". The other three should show the refusal and start no activity. "Cancelar" should also start nothing. The header comment and the comment on showBoletoTypeDialog describe only two ways in, so both need to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to supply a bill: scan a barcode, type it, or look it up without a bill.
  * Typed codes go through one of two bottom sheets, four 12-digit fields for utility bills or one
- * auto-spaced 47-digit field for bank slips, and both end in gotoWindowPagar. gotoWindowPagar
+ * auto-spaced 47-digit field for bank slips, and a code copied to the clipboard is checked and
+ * confirmed in an alert; all three end in gotoWindowPagar. gotoWindowPagar
  * chooses the next activity from the code's first digit and the payment type. The no-bill lookup
  * either hands a CPF to another activity or queries the Cesan API through ApiManager and opens the
  * returned invoice list. onCreate must run first, because it sets the top-level apiManager and
@@ -10,6 +11,7 @@
 package br.com.callanix.liggapay.p2.choices
 
 import android.app.ProgressDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -128,7 +130,8 @@
 
     /**
      * The positive button leads to the four-field 48-digit utility entry, and the negative button
-     * leads to the single 47-digit bank slip entry.
+     * leads to the single 47-digit bank slip entry. The neutral button takes a code of either kind
+     * from the clipboard.
      */
     private fun showBoletoTypeDialog(escolherComoPagar: EscolherComoPagar, tipoPagamento: String) {
         val builder = AlertDialog.Builder(escolherComoPagar)
@@ -143,6 +146,49 @@
         builder.setNegativeButton("Boleto de Cobrança") { dialog, _ ->
             dialog.dismiss()
             showCodigoBarrasDialog(escolherComoPagar, tipoPagamento)
+        }
+
+        builder.setNeutralButton("Colar código") { dialog, _ ->
+            dialog.dismiss()
+            colarCodigoCopiado(escolherComoPagar, tipoPagamento)
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Reads the clipboard, keeps only its digits and tells the bill type from their count and first
+     * digit. A valid code is shown for confirmation before gotoWindowPagar; anything else is refused.
+     */
+    private fun colarCodigoCopiado(escolherComoPagar: EscolherComoPagar, tipoPagamento: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val textoCopiado = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        val codigoCopiado = textoCopiado.replace(Regex("[^0-9]"), "")
+
+        // gotoWindowPagar treats a leading "8" as a utility bill, so the length must agree with it.
+        val codigoValido = when (codigoCopiado.length) {
+            47 -> !codigoCopiado.startsWith("8")
+            48 -> codigoCopiado.startsWith("8") && codigoCopiado.chunked(12).all { bloco ->
+                BarcodeFunctions.validaCodBarUnique(bloco, codigoCopiado[2].toString())
+            }
+            else -> false
+        }
+
+        val builder = AlertDialog.Builder(escolherComoPagar)
+        if (codigoValido) {
+            builder.setTitle("Confirme o código")
+            builder.setMessage(codigoCopiado)
+            builder.setPositiveButton("Continuar") { dialog, _ ->
+                dialog.dismiss()
+                gotoWindowPagar(escolherComoPagar, codigoCopiado, tipoPagamento)
+            }
+            builder.setNegativeButton("Cancelar") { dialog, _ -> dialog.dismiss() }
+        } else {
+            builder.setTitle("Ops!")
+            builder.setMessage("O texto copiado não é um código de barras válido.")
+            builder.setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
         }
 
         val dialog = builder.create()
